Leaving the shipping address form throws away whatever the user has typed without a word. A stray tap on the title bar's back arrow, or a press of the system Back key, closes the screen even when the address, name, phone or default-address checkbox has been changed and not saved. Please ask for confirmation in that situation, for new addresses as well as existing ones, and let the user stay with their input intact. If nothing differs from what the form first showed, leaving should stay immediate. Saving and deleting should finish as they do now, without an extra question.

The back arrow's click handler in the title bar calls `finish()` and nothing else. It never looks at the form, so it cannot tell a user who only opened the screen from one who has just typed a long address. The system Back key presumably ends the same way, through the platform's default handling, which finishes the activity. Either way the typed text is lost, and there is nothing on screen to say so.

What is missing is a notion of "changed since opening". `ischeck` holds the current state of the checkbox, but nothing near it remembers the state the form started from. I need a starting value for each of the three text fields and for the checkbox, plus one place that compares them with what is there now.

The obvious baseline would be the values taken from the launching intent. I prefer to read the widgets themselves, once the form has been filled. An extra may be absent and therefore null, while the text read back from an `EditText` is then an empty string, so comparing against the extras needs null handling for each field. A length limit on a field, if the layout sets one, would also make the displayed text differ from the extra, and the form would count as changed before anyone touched it. Reading the widgets avoids both, and it works unchanged for a new address, where the baseline is simply what the empty form shows.

The position of that reading matters. It has to come after the block that ends with `setvi()`, because the comment there makes clear that `setvi` also assigns `ischeck` itself, the checkbox listener being registered only later. Reading at that point gives a baseline in which `ischeck` already reflects an address that is currently the default. Reading any earlier would make every default address look modified at once.

Recreation of the activity, on rotation for instance, also comes out right. `onCreate` runs again and takes the baseline from the freshly filled form, and only afterwards does the platform restore what the user had typed. A half-edited address is therefore still recognised as modified after a rotation. Had I taken the baseline on first focus or in `onResume`, it would have absorbed the restored edits and the warning would quietly disappear.

Take an existing address opened with "Room 5", which the user changes to "Room 50" before tapping the arrow. Today the handler calls `finish()` and "Room 50" is gone. With the new lines `oldAddress` is "Room 5", the field reads "Room 50", `isModified()` returns true and the dialog appears. If the user opens the same address and goes straight back, all four comparisons match, `isModified()` returns false and the arrow calls `finish()` exactly as before. Typing "Room 50" and then correcting it to "Room 5" also leaves without a question, because I compare contents and do not set a flag on the first keystroke.

For the question itself I use `MyAlertDialog`, with the same two callbacks and the same `showAlertDialog()` call that the delete confirmation relies on, so the two dialogs behave alike. The negative button only dismisses, which keeps the form and its input. The positive button dismisses and then calls `finish()`. I set no result on that path, and the arrow sets none today, so a caller sees an abandoned edit the way it does now. I do not know the button captions the widget uses, so the message is worded as a yes-or-no question about leaving, which should read properly with ordinary confirm and cancel labels; that is worth a look on a device.

The check belongs in the two ways a user backs out, not in an override of `finish()`. A successful save or deletion should also close the screen through `finish()`, and at that moment the form still differs from its baseline, so an override would ask about unsaved input right after the input had been saved. In `onBackPressed` the unmodified case goes to `super.onBackPressed()` instead of a direct `finish()`, so anything the base class may do for Back keeps working.

I compare the text exactly and do not trim it. A lone space typed into an empty name field therefore counts as a change and brings up the question. That errs on the side of asking, which costs one extra tap, whereas ignoring whitespace would need a rule about which differences matter to the server, and I see no reason to invent one here.

A test should cover both exits, the arrow and the Back key, each with an untouched form and with a changed one. It should also toggle only the checkbox on an address that starts as default, expecting the question, and toggle it back, expecting none. Declining must leave the activity running with its text intact, confirming must finish it, and a new address with only a name typed must ask as well. A rotation in the middle of an edit is the remaining case I would pin down, since it depends on when the baseline is read.

@@ -4,7 +4,8 @@
  * delete each check the network, show a progress dialog and post to the server on a background
  * thread, which reports back through handler message codes. handleMessage then shows a toast,
  * hides the progress dialog and, on success, finishes with a result for the caller. The stype, id
- * and ischeck fields are shared by the form setup, the request and the returned result.
+ * and ischeck fields are shared by the form setup, the request and the returned result. Going
+ * back with changed, unsaved input asks for confirmation first.
  */
 package com.cysalio.mitenoapp;
 
@@ -47,6 +48,11 @@
 	 * returned address carries the same default flag that was sent.
 	 */
 	private boolean ischeck;// 是否选中默认地址
+	/**
+	 * What the form showed when it was opened; isModified compares the current input with it.
+	 */
+	private String oldAddress, oldName, oldPhone;
+	private boolean oldIscheck;
 	private RelativeLayout re_ch;
 	private View sss;
 
@@ -88,6 +94,13 @@
 			setvi();
 		}
 
+		// Read from the views after setvi, so missing extras count as empty text; input restored
+		// after a recreation arrives later and still counts as a change.
+		oldAddress = txt_ADDxxdz.getText().toString();
+		oldName = txt_ADDName.getText().toString();
+		oldPhone = txt_ADDPhone.getText().toString();
+		oldIscheck = ischeck;
+
 		// The listener is registered after setvi, so the setChecked call there does not reach it;
 		// that is why setvi also assigns ischeck itself.
 		ch_shok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,7 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isModified()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -341,6 +358,35 @@
 		return true;
 	}
 
+	/**
+	 * True when any field or the default-address checkbox differs from what the form first showed.
+	 */
+	private boolean isModified() {
+		return !txt_ADDxxdz.getText().toString().equals(oldAddress)
+				|| !txt_ADDName.getText().toString().equals(oldName)
+				|| !txt_ADDPhone.getText().toString().equals(oldPhone)
+				|| ischeck != oldIscheck;
+	}
+
+	// 内容未保存时确认是否离开
+	private void confirmLeave() {
+		// Cancelling keeps the form as it is; confirming leaves without setting a result.
+		MyAlertDialog leaveDialog = new MyAlertDialog(this);
+		leaveDialog.setMessage("内容尚未保存，确定要离开吗？");
+		leaveDialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
+			public void OnClick(View view, AlertDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
+			public void OnClick(View view, AlertDialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		leaveDialog.showAlertDialog();
+	}
+
 	// 删除快递地址
 	private void logOut() {
 		// Cancelling only dismisses the dialog; confirming dismisses it first and then starts
@@ -373,4 +419,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
